FeaturesControl lets a single feature flag be changed, but there is no way to put all eight back to their defaults. Someone who has switched several flags off while testing has to restore each one by hand, and each takes two steps: the in-memory value and the stored one. Forgetting either leaves the running app and the next launch disagreeing. We want one operation on FeaturesControl that returns every flag to its default, effective immediately and after a restart. Existing calls must behave as before.

Each flag lives in two places. The public var is filled from FeaturesStorage once, when the companion initializes, and from then on it is an independent copy. setFeatureEnabled only forwards the key and value to storage, and assigning a var only changes memory. The environment screen copes with this by doing both for a flag, for instance assigning betShareFutureEnabled and then calling setFeatureEnabled with BET_SHARE_FEATURE_KEY. That is workable for one switch, but restoring everything means sixteen separate statements, and a caller outside this class cannot even name the defaults, because the DEFAULT constants are private.

That last point decides where the operation belongs. The companion already owns the keys, the defaults, the vars and the storage reference, so a public resetFeaturesToDefaults here needs nothing new from anywhere else. Building it in the screen would mean either exposing the constants or hard-coding true eight times, and the second would silently go stale if one default were ever changed to false.

I considered making setFeatureEnabled update the matching var as well, which would shorten the reset to eight calls. Its comment says plainly that it writes only to storage, though, and changing that alters what present callers get. It would also need a mapping from key strings to vars, with a decision about unknown keys. A reset does not need any of that. Eight explicit pairs, each an assignment followed by its store call, follow the order the screen already uses and make a missing flag easy to spot on reading.

Take a device where cashouts has been switched off, so storage holds false and cashoutsFeatureEnabled is false. With the present code, calling setFeatureEnabled with CASHOUTS_FEATURE_KEY and true puts true in storage while cashoutsFeatureEnabled stays false until someone assigns it; assigning only the var gives the reverse, true now and false again on the next initialization. With the reset, cashoutsFeatureEnabled becomes true and true is stored under the same key. A flag that is already true, say fastBetFeatureEnabled, is simply assigned true and stored as true, so its value does not move.

One consequence deserves a comment: the reset stores the defaults as explicit values. The storage calls used here read with a fallback and write a Boolean; whether FeaturesStorage can also forget a key would have to be checked, and I do not want this to depend on it. The effect is that a device that has been reset keeps the values of that day, even if a default is changed in a later release. The existing switches leave explicit values behind in the same way, so this adds no new kind of state.

Initialization order is not a concern. If the reset happens to be the first thing that touches the companion, the vars are read from storage first and then overwritten. The eight pairs are not atomic, so a reader on another thread could briefly see some flags restored and others not; the vars are ordinary mutable properties today, and I see no reason for stronger guarantees in a manual reset. A screen that offers this will probably need to refresh its switches afterwards, since nothing here notifies anyone.

The header, the constants and the vars should all mention the reset, because the header currently presents the two-step routine as the way to change a flag. A test should use a fake storage with false under all eight keys, call the reset, and check that each var is true and that each key now holds true. Checking every key separately matters, since the likeliest slip is pairing a var with a neighbour's key. A further check that setFeatureEnabled alone still leaves the var untouched would pin the existing contract.

@@ -2,7 +2,8 @@
  * Holds eight boolean feature flags in a process-wide companion object. Each flag is read from
  * FeaturesStorage, with a default of true, when the companion is first initialized. The public
  * vars are in-memory copies, and assigning one does not persist it, so callers also call
- * setFeatureEnabled with the matching key, as EnvironmentFragment's listeners do. The public key
+ * setFeatureEnabled with the matching key, as EnvironmentFragment's listeners do. Only
+ * resetFeaturesToDefaults covers both the vars and storage in one call. The public key
  * constants double as the storage keys.
  */
 package com.fenlabex.bet20.architecture.features.environmentControl
@@ -21,6 +22,10 @@
         const val RED_CARDS_FEATURE_KEY = "RED CARDS FEATURE KEY"
         const val LATROBET_FEATURE_KEY = "LATROBET FEATURE KEY"
 
+        /**
+         * Passed to storage as the fallback for each key, and given back to every flag by
+         * resetFeaturesToDefaults.
+         */
         private const val DEFAULT_CASHOUTS_FEATURE_VALUE = true
         private const val DEFAULT_FAST_BET_FEATURE_VALUE = true
         private const val DEFAULT_VIP_SPORT_FEATURE_VALUE = true
@@ -38,7 +43,7 @@
 
         /**
          * Read once at initialization; later writes to storage are not reflected here unless the
-         * var is also assigned.
+         * var is also assigned, as resetFeaturesToDefaults does for every flag.
          */
         var cashoutsFeatureEnabled: Boolean = featuresStorage.featureEnabled(CASHOUTS_FEATURE_KEY, DEFAULT_CASHOUTS_FEATURE_VALUE)
         var fastBetFeatureEnabled: Boolean = featuresStorage.featureEnabled(FAST_BET_FEATURE_KEY, DEFAULT_FAST_BET_FEATURE_VALUE)
@@ -56,5 +61,29 @@
         fun setFeatureEnabled(key: String, value: Boolean) {
             featuresStorage.setFeatureEnabled(key, value)
         }
+
+        /**
+         * Puts every flag back to its default, both in memory and in storage. The defaults are
+         * stored as explicit values, so a later change of a default does not reach a device that
+         * has been reset.
+         */
+        fun resetFeaturesToDefaults() {
+            cashoutsFeatureEnabled = DEFAULT_CASHOUTS_FEATURE_VALUE
+            setFeatureEnabled(CASHOUTS_FEATURE_KEY, DEFAULT_CASHOUTS_FEATURE_VALUE)
+            fastBetFeatureEnabled = DEFAULT_FAST_BET_FEATURE_VALUE
+            setFeatureEnabled(FAST_BET_FEATURE_KEY, DEFAULT_FAST_BET_FEATURE_VALUE)
+            vipSportWidgetFeatureEnabled = DEFAULT_VIP_SPORT_FEATURE_VALUE
+            setFeatureEnabled(VIP_SPORT_FEATURE_KEY, DEFAULT_VIP_SPORT_FEATURE_VALUE)
+            vipCasinoWidgetFeatureEnabled = DEFAULT_VIP_CASINO_FEATURE_VALUE
+            setFeatureEnabled(VIP_CASINO_FEATURE_KEY, DEFAULT_VIP_CASINO_FEATURE_VALUE)
+            exchangeFutureEnabled = DEFAULT_EXCHANGE_FEATURE_VALUE
+            setFeatureEnabled(EXCHANGE_FEATURE_KEY, DEFAULT_EXCHANGE_FEATURE_VALUE)
+            betShareFutureEnabled = DEFAULT_BET_SHARE_VALUE
+            setFeatureEnabled(BET_SHARE_FEATURE_KEY, DEFAULT_BET_SHARE_VALUE)
+            redCardsFutureEnabled = DEFAULT_RED_CARDS_VALUE
+            setFeatureEnabled(RED_CARDS_FEATURE_KEY, DEFAULT_RED_CARDS_VALUE)
+            latrobetFutureEnabled = DEFAULT_LATROBET_VALUE
+            setFeatureEnabled(LATROBET_FEATURE_KEY, DEFAULT_LATROBET_VALUE)
+        }
     }
 }
